Once a percentage tag is chosen, its highlight survives a new threshold, and the screen can neither ask what is chosen nor drop it. Let screens read and reset the choice, with greyed-out tags always on the plain background, so no stale highlight misleads users.

The adapter keeps the last tapped number in `onInteger`, and its comment says it is null only until the first tap. `setData` replaces the threshold and rebinds, but never touches `onInteger`. In the binding code the threshold check sits in the else of the branch that applies `bg_124cc8_shixin_6dp`, so the chosen row never reaches it. That matters for `InputScheduleActivity`, which calls `setData(0)` and later `setData(rate)` on the same adapter: a choice made under the first threshold stays highlighted under the second.

Take 40 chosen under threshold 0, then `setData(50)`. At present 40 keeps its highlight even though 50 >= 40 would otherwise grey it out, and the screen has no call to undo that. With the new methods the screen can see that `getSelectedNumber()` gives 40, compare it with 50 and call `clearSelection()`; the rebind then sends 40 through the threshold check and it becomes disabled and grey. I could clear the choice inside `setData` instead, but that would silently change what `InputScheduleActivity` gets when it moves the threshold, so I leave that decision to the caller.

Clearing exposes a gap in the greyed branch: it sets the text colour but no background, so a view that was just highlighted would show grey text on the highlight drawable. I therefore set `bg_f6f8fb_6dp` there as well, the same background the selectable branch uses. A tag that was selectable before being greyed already carries that drawable, but one greyed on its first bind shows whatever the item layout gives it. That is probably the same look, though it should be checked against the layout, since it is one visual difference existing screens could notice.

Calling `clearSelection()` with nothing chosen only causes a rebind, and the getter returns null before any tap and after a reset. A test should pin down that `setData` alone leaves the choice in place, that a reset makes the getter return null, and that with threshold 50 a cleared 40 ends up disabled on the plain background while a cleared 60 is enabled again.

@@ -25,7 +25,8 @@
     private Context mContext;
     private OnDeviceItemClickListener onDeviceItemClickListener;
     /**
-     * Number from the most recently tapped row; null until the first tap.
+     * Number from the most recently tapped row; null until the first tap and again after
+     * clearSelection.
      */
     private Integer onInteger;
     /**
@@ -64,11 +65,12 @@
             holder.tagTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_124cc8_shixin_6dp));
         } else {
             // Example with threshold 30 and numbers 10, 20, 30, 40: rows 10, 20 and 30 are
-            // disabled with grey text, and row 40 is enabled with the normal background.
+            // disabled with grey text, and row 40 is enabled. All four get the normal background.
             if (integer >= listData.get(position).getNumber()) {
                 holder.tagTv.setEnabled(false);
                 holder.tagTv.setClickable(false);
                 holder.tagTv.setTextColor(mContext.getResources().getColor(R.color.color_C1BFCF));
+                holder.tagTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f6f8fb_6dp));
             } else {
                 holder.tagTv.setEnabled(true);
                 holder.tagTv.setClickable(true);
@@ -84,6 +86,22 @@
 
     public void setData(Integer integer) {
         this.integer = integer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of the currently highlighted tag, or null when nothing is chosen.
+     */
+    public Integer getSelectedNumber() {
+        return onInteger;
+    }
+
+    /**
+     * Drops the current choice, so every tag is styled by the threshold alone. setData keeps the
+     * choice, so call this as well when a new threshold should start without one.
+     */
+    public void clearSelection() {
+        onInteger = null;
         notifyDataSetChanged();
     }
 
